Typing a radius and pressing the draw button fills the canvas with formulas and results but draws no circle at all. Only a dragged circle is ever shown, so the typed value never gets a picture. A typed radius should produce the same figure as a drag: outlined disc, radius line, horizontal diameter and, when there is room, the diameter, radius, circumference and area labels. It should use the drag's pixel scale. A radius too large for the canvas should be shrunk to fit, with the scale stated on the canvas. Values that cannot form a circle should still show only the text rows.

Right now onDraw has two branches once the edit field holds a number. When T_on is true, the drag branch draws a cyan circle around the start point, a blue disc 3 pixels smaller, a green radius line at the fixed angle zavit_hezi, a red diameter through the centre, and, for a radius of at least 60, four labels. When T_on is false, the typed branch draws only text rows and updates the two result views. That is the gap. A typed radius gets numbers and no figure, and because the field is not empty, start is not called either. The canvas shows nothing but text.

The missing picture is not a design decision. The typed path already prepares for a figure and never uses it: it computes ss as half the width minus 30, a radius cap for a centred figure, and declares zavit_hezi and a set of paints that only the drag drawing reads. Drag mode also writes its truncated pixel radius back into the field. So after release, a press of the draw button arrives in the typed branch with a pixel value and loses the circle the user just made.

I want one routine that draws the figure, used by both branches. That way a typed circle and a dragged circle look identical. I will call it drawCircleFigure. It takes the canvas, a centre, a drawn radius in pixels, and the position of the "Circumference" caption. Only the caption position really differs between the modes: in drag mode it follows the finger, and in typed mode there is no finger. The other option is to copy the drag drawing into the typed branch with the paints already in scope. That keeps the fourteen-line figure in two places, and the two copies would drift. It would also leave the odd assignment near paint_Area in place, where the code calls pA.setColor instead of setting a colour on paint_Area. Today drag mode only gets a white "Area" because the label block sets it later.

The routine builds its own paints with the same colours, widths and text sizes the drag drawing uses now. It sets paint_Area to white from the start and holds zavit_hezi itself. As a result, onDraw no longer needs p, pA, p_radius_R, p_radius_T, p_koter, paint_Area, mPath_radius or its local zavit_hezi, so those declarations move out. paint_text_varod and paint_text2121 stay in onDraw because both branches still draw text rows with them. p_radius, which nothing reads, stays as it is.

In the drag branch, the circle-drawing block and the later label block are replaced by one call with startX, startY, radius and the caption point stopX - 16, stopY. Those are exactly the values the old caption used, because stopY is mStopLineY - hefresh. One difference is deliberate. The old code put the circles at startX/startY but the radius line, the diameter and the labels at ww2/hh2 and cx/cy. Now all parts hang from the start point. The touch handling sets the start point to cx and cy + hefresh2, and the existing comment says startY works out to cy while the height offset is unchanged, so in normal dragging the pictures match. Where they did not match, the circle and its diameter were drawn around different points, which was never right. The labels are now drawn before all the text rows instead of between rows 5 and 7. They sit around the circle and the rows sit at the left edge, so the order has no visible effect in normal use.

For the typed branch, the scale is one pixel per unit. Drag mode writes radii in pixels, so a radius typed back in or left behind by a drag redraws at the same size. Values larger than ss would leave the canvas. The figure is then drawn at ss, and a yellow row states the scale as "figure reduced to fit, 1 : " followed by firstNum / ss with two decimals. I put that row at 10*f20BIG. The typed branch uses rows 1 to 5, 7, 8, 9 and 11, so row 10 is free and the text does not overlap.

ss changes to the smaller of ww2 and hh2, minus 30. With a landscape canvas of 1280 by 720, the old cap of 610 pixels would run a large circle far past the top and bottom. The new cap of 330 fits. On a portrait canvas of 720 by 1000, both formulas give 330, so nothing changes there.

The typed caption needs a fixed point on the circle. I take the point 45 degrees below and to the right of the centre. Canvas Y grows downward, so that is cx + r·cos(π/4), cy + r·sin(π/4), with the same 16-pixel shift left the drag caption uses. The drag mode's zavit_hezi points down and to the left, and the diameter label sits just above the horizontal line, so this corner is otherwise empty.

Several edge cases come from parsing. Double.parseDouble accepts "NaN", "Infinity", negative numbers and zero, and all of these reach the typed branch. The figure is drawn only when ss is positive, firstNum is greater than zero and it is not infinite. A NaN fails the greater-than test, so the same condition excludes it. In those cases the rows still read as they do today. No figure shows, and the result views are untouched.

Small radii are another edge case. A typed 2 would make the inner disc's radius negative, and drag mode already reaches that case at a radius of 1. So the routine draws the blue disc only when drawRadius - 3 is above zero and leaves the outline alone. The 60-pixel threshold for labels now applies to the drawn radius. A reduced figure of 330 pixels therefore shows its labels, and a typed 40 does not, exactly like a dragged 40.

Here is a worked example on a 720 by 1000 canvas with 5 typed. Today the screen shows "radius= 5.0", the formulas and "Touch me and move", and no shape. With the new code, the same rows appear over a 5-pixel cyan circle at (360, 500) with its short radius and diameter lines, and there are no labels because 5 is under 60.

With 200 typed, the circle has a 200-pixel radius and all four labels. The caption sits near (485.4, 641.4). With 1000 typed, the figure is drawn at 330 pixels and row 10 reads "figure reduced to fit, 1 : 3.03". The result views still say "Circumference: 6,283.19" and "Area: 3,140,000", because the numbers remain those of the typed value.

The header comment gains a sentence saying that a typed radius is drawn as well and shrunk when it is too large. The existing comments about the fill disc, the sine sign and the diameter move into the routine with the code they describe.

A test should pin down several things: a positive typed radius produces drawn circle pixels at the canvas centre; a value larger than the cap draws at the cap and shows the scale row; zero, a negative value and "NaN" draw no figure; the result view texts for a typed 5 stay "Circumference: 31.42" and "Area: 78.5"; and drag mode still writes the truncated radius into the field.

@@ -5,7 +5,9 @@
  * lock the canvas, run one action (background picture, full redraw or reset) and post the frame.
  * onDraw reads the edit field on every redraw, while T_on, cx/cy, hefresh2 and the start and stop
  * points carry state between touch events and redraws. In drag mode onDraw writes the whole-number
- * radius back into the edit field, so a redraw after release works from that value.
+ * radius back into the edit field, so a redraw after release works from that value. A typed radius
+ * is drawn as the same figure, one pixel per unit like a dragged one, and shrunk to fit the canvas
+ * when it is larger, with the scale written on the canvas.
  */
 package com.welmerio.gv;
 
@@ -390,13 +392,12 @@
 			double firstNum_R = firstNum / 2.0 * Math.PI / 180.0;
 			double firstNum_RR = ( Math.PI  * firstNum ) / 180.0;
 
-			// direction of the radius line, in radians
-			double zavit_hezi = 4.101523742186674;
-
 			//============= 
 			Path mPath_ANG_curv2 = new Path();
 
-			int ss = ww2 - 30;
+			// Largest radius a centred figure can have with a 30-pixel margin on every side, so a
+			// landscape canvas does not push the circle past its top and bottom.
+			int ss = Math.min(ww2, hh2) - 30;
 
 			//============= 
 			zavit	= Math.PI ;
@@ -406,20 +407,6 @@
 	        paint.setStrokeWidth(5);
 	        paint.setStyle(Paint.Style.STROKE);
 	        paint.setColor(0xFFFE6407);
-
-			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p.setStrokeWidth(5);
-			p.setStyle(Paint.Style.STROKE);
-			p.setAntiAlias(true);
-			p.setTextSize(szBIG);
-			p.setColor(Color.CYAN);
-
-			Paint pA = new Paint(Paint.ANTI_ALIAS_FLAG);
-			pA.setStrokeWidth(5);
-			pA.setStyle(Paint.Style.FILL);
-			pA.setAntiAlias(true);
-			pA.setTextSize(szBIG);
-			pA.setColor(0xFF0129E8);
 
 			Paint p_radius = new Paint(Paint.ANTI_ALIAS_FLAG);
 			p_radius.setStrokeWidth(5);
@@ -428,36 +415,10 @@
 			p_radius.setTextSize(sz);
 			p_radius.setColor(0xFFADFF5C);
 
-			Paint p_radius_R = new Paint();
-			p_radius_R.setStrokeWidth(5);
-			p_radius_R.setStyle(Paint.Style.STROKE);
-			p_radius_R.setAntiAlias(true);
-			p_radius_R.setTextSize(sz);
-			p_radius_R.setColor(0xFFADFF5C);
-
-			Paint p_radius_T = new Paint();
-			p_radius_T.setAntiAlias(true);
-			p_radius_T.setTextSize(szBIG);
-			p_radius_T.setColor(0xFFADFF5C);
-
 			Paint paint_text_varod = new Paint();
 			paint_text_varod.setAntiAlias(true);
 			paint_text_varod.setTextSize(szBIG);
 			paint_text_varod.setColor(0xFFFF5C5C);
-
-			Path mPath_radius = new Path();
-
-			Paint p_koter = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p_koter.setStrokeWidth(5);
-			p_koter.setStyle(Paint.Style.STROKE);
-			p_koter.setAntiAlias(true);
-			p_koter.setTextSize(szBIG);
-			p_koter.setColor(0xFFFF5C5C);
-
-			Paint paint_Area = new Paint();
-			paint_Area.setAntiAlias(true);
-			paint_Area.setTextSize(szBIG);
-			pA.setColor(0xFF0129E8);
 
 			Path path_m = new Path();
 
@@ -504,23 +465,10 @@
 		          // and a finger at (420, 580) give √(3600 + 6400) = 100.
 		          radius = (float) Math.sqrt(Math.pow((stopX-startX), 2) + Math.pow((stopY-startY), 2));
 
-				canvas.drawCircle(startX, startY, radius ,   p);
-
-				    // The filled disc is 3 pixels smaller, so the cyan outline drawn just before
-				    // stays visible around it.
-				    canvas.drawCircle(startX, startY, radius -3 , pA);
-
-					mPath_radius.moveTo(ww2, hh2);
-
-				    // Sine is subtracted because canvas Y grows downward; this keeps the end point
-				    // on the circle at the fixed angle zavit_hezi.
-				    mPath_radius.lineTo((float) (ww2 + radius * Math.cos(zavit_hezi))  , hh2 - radius * (float) Math.sin(zavit_hezi));
-
-				    canvas.drawPath(mPath_radius, p_radius_R);
-
-				    // Horizontal diameter through the centre, from one side of the circle to the
-				    // other.
-				    canvas.drawLine(ww2 - radius  , hh2 + 0, radius + ww2 , hh2+0,  p_koter  );
+				// The whole figure hangs from the start point, which the touch handling puts on
+				// the canvas centre; the caption follows the finger, shifted by the same height
+				// offset as the stop point.
+				drawCircleFigure(canvas, startX, startY, radius, stopX - 16, stopY);
 
 
 				    String Tx_PI =  "pi or \u03c0 = 3.14 ";
@@ -543,21 +491,6 @@
 
 			        		canvas.drawText( Tx3_diaP2 , 4, 5*f20BIG, paint_text_varod );
 
-			           // labels are only drawn when the circle is large enough to hold them
-			           if (radius >= 60)
-			           {
-			        	   canvas.drawText("diameter " , cx - (radius / 3.0f), (cy  ) - 6, paint_text_varod);
-
-			        		canvas.drawText("  radius" ,  (float) (cx + (radius / 2) *Math.cos(zavit_hezi)), cy - (radius / 2) * (float) Math.sin(zavit_hezi), p_radius_T);
-
-				   	        // The caption follows the finger position, shifted by the same height
-				   	        // offset as the stop point.
-				   	        canvas.drawText("Circumference" , (float) mStopLineX - 16, (float) mStopLineY  - hefresh, paint_text2121);
-
-				   	      paint_Area.setColor(Color.WHITE);
-				        	canvas.drawText("Area" , cx - 15, cy - (radius / 2.0f) -14, paint_Area);
-			           }
-
 			           RectF rectBottom = new RectF( (float) mStopLineX - 0.0f, (mStopLineY - hefresh) - 0.0f, (float) mStopLineX + 50.0f, (float) (mStopLineY- hefresh)  + 50.0f);
 
 			        	// The truncated radius goes back into the edit field; a drag of 100.7
@@ -614,6 +547,35 @@
 			}
 			else if (T_on == false)
 			{	
+				// A typed radius is drawn at one pixel per unit, the scale drag mode writes into
+				// the field, and reduced to ss when it would not fit. Zero, negative, NaN and
+				// infinite values draw no figure, only the rows below.
+				if (ss > 0 && firstNum > 0 && !Double.isInfinite(firstNum))
+				{
+					float drawRadius = (float) firstNum;
+					boolean reduced = false;
+
+					if (firstNum > ss)
+					{
+						drawRadius = ss;
+						reduced = true;
+					}
+
+					// With no finger to follow, the caption sits at the circle's lower-right
+					// point, 45 degrees below the horizontal diameter.
+					double capAngle = Math.PI / 4.0;
+					drawCircleFigure(canvas, cx, cy, drawRadius,
+							(float) (cx + drawRadius * Math.cos(capAngle)) - 16,
+							(float) (cy + drawRadius * Math.sin(capAngle)));
+
+					// Row 10 is free in this branch; a typed 1000 on a 330-pixel cap shows 1 : 3.03.
+					if (reduced)
+					{
+						DecimalFormat decForScale = new DecimalFormat("###,###,###.##");
+						canvas.drawText("figure reduced to fit, 1 : " + decForScale.format(firstNum / ss), 4, 10*f20BIG, paint_text4);
+					}
+				}
+
 				String Tx3_PI =  "pi or \u03c0 = 3.14 ";
 				canvas.drawText( Tx3_PI , 4, 1*f20BIG, paint_text3);
 
@@ -836,4 +798,85 @@
 		canvas.drawRect(r, p);
 	}
 
+	// ------------------------------------------------ 
+	// ------------------------------------------------ 
+	// ------------------------------------------------ 
+
+	void drawCircleFigure(Canvas canvas, float centerX, float centerY, float drawRadius, float captionX, float captionY)
+	{
+		// Draws the circle, its radius line and its horizontal diameter around the given centre,
+		// so a dragged circle and a typed one look the same.
+		// direction of the radius line, in radians
+		double zavit_hezi = 4.101523742186674;
+
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setStrokeWidth(5);
+		p.setStyle(Paint.Style.STROKE);
+		p.setTextSize(szBIG);
+		p.setColor(Color.CYAN);
+
+		Paint pA = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pA.setStrokeWidth(5);
+		pA.setStyle(Paint.Style.FILL);
+		pA.setColor(0xFF0129E8);
+
+		Paint p_radius_R = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p_radius_R.setStrokeWidth(5);
+		p_radius_R.setStyle(Paint.Style.STROKE);
+		p_radius_R.setColor(0xFFADFF5C);
+
+		Paint p_koter = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p_koter.setStrokeWidth(5);
+		p_koter.setStyle(Paint.Style.STROKE);
+		p_koter.setColor(0xFFFF5C5C);
+
+		canvas.drawCircle(centerX, centerY, drawRadius, p);
+
+		// The filled disc is 3 pixels smaller, so the cyan outline drawn just before stays visible
+		// around it; a circle too small for that keeps only its outline.
+		if (drawRadius - 3 > 0)
+		{
+			canvas.drawCircle(centerX, centerY, drawRadius - 3, pA);
+		}
+
+		Path mPath_radius = new Path();
+		mPath_radius.moveTo(centerX, centerY);
+		// Sine is subtracted because canvas Y grows downward; this keeps the end point on the
+		// circle at the fixed angle zavit_hezi.
+		mPath_radius.lineTo((float) (centerX + drawRadius * Math.cos(zavit_hezi)), centerY - drawRadius * (float) Math.sin(zavit_hezi));
+		canvas.drawPath(mPath_radius, p_radius_R);
+
+		// Horizontal diameter through the centre, from one side of the circle to the other.
+		canvas.drawLine(centerX - drawRadius, centerY, centerX + drawRadius, centerY, p_koter);
+
+		// labels are only drawn when the circle is large enough to hold them
+		if (drawRadius >= 60)
+		{
+			Paint paint_text_varod = new Paint();
+			paint_text_varod.setAntiAlias(true);
+			paint_text_varod.setTextSize(szBIG);
+			paint_text_varod.setColor(0xFFFF5C5C);
+
+			Paint p_radius_T = new Paint();
+			p_radius_T.setAntiAlias(true);
+			p_radius_T.setTextSize(szBIG);
+			p_radius_T.setColor(0xFFADFF5C);
+
+			Paint paint_text2121 = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint_text2121.setStyle(Paint.Style.FILL_AND_STROKE);
+			paint_text2121.setColor(Color.CYAN);
+			paint_text2121.setTextSize(szBIG);
+
+			Paint paint_Area = new Paint();
+			paint_Area.setAntiAlias(true);
+			paint_Area.setTextSize(szBIG);
+			paint_Area.setColor(Color.WHITE);
+
+			canvas.drawText("diameter ", centerX - (drawRadius / 3.0f), centerY - 6, paint_text_varod);
+			canvas.drawText("  radius", (float) (centerX + (drawRadius / 2) * Math.cos(zavit_hezi)), centerY - (drawRadius / 2) * (float) Math.sin(zavit_hezi), p_radius_T);
+			canvas.drawText("Circumference", captionX, captionY, paint_text2121);
+			canvas.drawText("Area", centerX - 15, centerY - (drawRadius / 2.0f) - 14, paint_Area);
+		}
+	}
+
 }
